The edit screen's controls panel has a separate reset action for each of its five sliders: both level bars, both offset bars and the scale bar. Returning the whole panel to its starting state takes five separate clicks. The default values also appear only as bare numbers inside each reset case. I want one click action that puts every slider back to its default at once, using the same values as the single resets, so a "reset all" button can be wired up. The existing back, save and per-slider actions must keep behaving exactly as they do now.

The click handler picks its action from the `mode` passed to its constructor. Mode 0 closes the screen. Modes 1 to 5 each read `editActivity_.binding`, cast its `controls` to `ControlsBinding`, take one bar and call `setProgress` with a hard-coded number. Both level bars get 127, both offset bars get 0xff, and the scale bar gets 100. Every other value goes to the default branch. That branch disables the controls, fades the panel, shows the progress bar, dims the image and starts `BitmapIoTask` on a new thread. The activity wires the back button to mode 0, the save button to mode 6, and the five small reset buttons to modes 1 to 5.

What is missing is a way to restore the whole panel in one step. A user who has moved several sliders has to find and press each reset button in turn. The listener is the natural place for the action, because it already knows every bar and every default value. Those values live in two places each: the literal in the `setProgress` call, and a comment beside it that repeats the number. A second action that also needs these values would copy the literals a third time, and the copies could drift apart.

I plan to pull the three values out into named constants on the class. `DEFAULT_LEVEL` holds 127, `DEFAULT_OFFSET` holds 0xff and `DEFAULT_SCALE` holds 100. Modes 1 to 5 will call `setProgress` with these constants instead of the literals. The per-slider resets and the new action then share one source for each number. The comments next to those calls still state the numeric value, so a reader sees both the name and the number. The constants are `public static final` like the instance fields are public. A test or another class can then refer to them without repeating the numbers.

For the new action I need a mode value that no existing action uses. Value 6 is taken by the save button, which depends on the default branch. I will give the new action mode 7, exposed as `MODE_RESET_ALL`. It must be a compile-time constant so it can serve as a case label. I considered turning the default branch into an explicit `case 6` and treating unknown values as no-ops. That would change what "any other value" means for the whole class. It would also silently break any code that constructs the listener with a different save value. A single new case changes the meaning of exactly one number.

That one number does change meaning. Today, mode 7 falls through to the default branch. It disables the controls, calls `fadePanel(true)`, makes the progress bar visible, sets the image alpha to 0.5f and starts a `BitmapIoTask` with mode 0. Afterwards, mode 7 calls `setProgress` on all five bars and does none of those things. No caller in the program passes 7 today, since the activity uses only 0 through 6, so nothing wired up now notices the difference. The header comment and the javadoc on `mode` both say that every value outside 0 to 5 saves, so both need updating to list mode 7.

The new case follows the same shape as the existing reset cases. It reads `editActivity_.binding` once. If the binding is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("vb")` and throws, exactly as modes 1 to 5 do. A half-initialised activity therefore fails the same way whichever reset button the user presses. If the binding is present, I cast `controls` to `ControlsBinding` once into a local. Then I cast each bar to `SeekBar` and set it, keeping the casts the existing cases use, since the binding fields are probably declared with a broader type.

The new case resets the bars in the order of the individual modes: first level, second level, first offset, second offset, then scale. The header comment already points out that progress set from code still reaches the bar's `OnSeekBarChangeListener`, with `fromUser` false. So the reset-all action will fire up to five listener callbacks in a row, one per bar. The activity's listeners probably recompute the preview on each change. Five recomputations in quick succession are the same work the user triggers today by pressing the five buttons one after another, so I do not add any batching. Keeping the same order also means any listener that reacts to the level bars before the offset bars sees the same sequence as with five manual clicks.

A bar that already sits at its default probably produces no callback at all, because `SeekBar` normally ignores a `setProgress` call that does not change the value. That is also how the single resets behave, so reset-all on an untouched panel is effectively silent. I do not want to force a callback in that case. Doing so would make the new action behave differently from pressing the five buttons.

One concern is pressing reset-all while a save is running. The default branch calls `editActivity_.setControlsEnabled(false)` before starting the worker. Whatever button gets wired to mode 7 will most likely live on the controls panel beside the other reset buttons, so `setControlsEnabled` should cover it. That still has to be checked in the activity once the button exists. The listener itself does not guard against it, and neither do modes 1 to 5, so I stay consistent with them.

Some example inputs show the effect. With mode 3, the first offset bar currently gets `setProgress(0xff)`, which is 255. It still gets 255 afterwards, now spelled `DEFAULT_OFFSET`. With mode 5, the scale bar gets 100 before and after. With mode 7, today the click hides the panel behind the progress bar and starts writing the bitmap. With the new case, the same click leaves the panel visible and enabled and sets the bars to 127, 127, 255, 255 and 100. With mode 8, the click still reaches the default branch and saves, as it does now.

Apart from the listener, the real follow-up is in the activity and its layout. Someone has to add a button to the controls panel and attach `new EditClickListener(this, EditClickListener.MODE_RESET_ALL)` to it. That belongs to the activity, not to this class. The constructor signature stays `(EditActivity, int)`, so all seven existing registrations compile unchanged and keep their actions.

A test for this listener should build it with each mode against a binding holding real `SeekBar`s. Modes 1 to 5 should each move exactly one bar to its constant. Mode 7 should leave all five bars at 127, 127, 255, 255 and 100, even after they were moved elsewhere first. Mode 7 must not show the progress bar, change the image alpha or start a `BitmapIoTask`. Modes 6 and 8 should still do all three. A binding left null should make mode 7 throw the same uninitialised-property error as modes 1 to 5.

The constants also pin the defaults in one visible place. If a designer later decides the level bars should rest somewhere other than 127, changing `DEFAULT_LEVEL` updates mode 1, mode 2 and reset-all together. The comments that repeat the number would then need updating as well.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the edit screen, with mode choosing the action. Mode 0 closes the screen,
- * modes 1 to 5 each reset one slider of the controls panel to its default, and any other value
- * starts BitmapIoTask with mode 0 on a new thread. Setting progress from code still reaches any
- * OnSeekBarChangeListener attached to that SeekBar, with fromUser false.
+ * modes 1 to 5 each reset one slider of the controls panel to its default, mode 7
+ * (MODE_RESET_ALL) resets all five sliders at once, and any other value starts BitmapIoTask with
+ * mode 0 on a new thread. Setting progress from code still reaches any OnSeekBarChangeListener
+ * attached to that SeekBar, with fromUser false.
  */
 package app.telranex.listeners;
 
@@ -21,7 +22,27 @@
 public final class EditClickListener implements View.OnClickListener {
 
     /**
-     * Action selector: 0, 1 to 5, or any other value for the default branch.
+     * Mode that puts every slider of the controls panel back to its default in one click.
+     */
+    public static final int MODE_RESET_ALL = 7;
+
+    /**
+     * Default progress of both level bars, used by modes 1, 2 and MODE_RESET_ALL.
+     */
+    public static final int DEFAULT_LEVEL = 127;
+
+    /**
+     * Default progress of both offset bars, 0xff, used by modes 3, 4 and MODE_RESET_ALL.
+     */
+    public static final int DEFAULT_OFFSET = 0xff;
+
+    /**
+     * Default progress of the scale bar, used by mode 5 and MODE_RESET_ALL.
+     */
+    public static final int DEFAULT_SCALE = 100;
+
+    /**
+     * Action selector: 0, 1 to 5, MODE_RESET_ALL, or any other value for the default branch.
      */
     public final int mode;
     public final EditActivity activity;
@@ -42,8 +63,8 @@
                 EditActivityBinding editActivityBinding2 = editActivity_.binding;
                 if (editActivityBinding2 != null) {
                     SeekBar seekBar = (SeekBar) ((ControlsBinding) editActivityBinding2.controls).firstLevelBar;
-                    // 127 is the reset value for both level bars, in modes 1 and 2.
-                    seekBar.setProgress(127);
+                    // DEFAULT_LEVEL, 127, is the reset value for both level bars, in modes 1 and 2.
+                    seekBar.setProgress(DEFAULT_LEVEL);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("vb");
                     throw null;
@@ -55,7 +76,7 @@
                 EditActivityBinding editActivityBinding1 = editActivity_.binding;
                 if (editActivityBinding1 != null) {
                     SeekBar seekBar = (SeekBar) ((ControlsBinding) editActivityBinding1.controls).secondLevelBar;
-                    seekBar.setProgress(127);
+                    seekBar.setProgress(DEFAULT_LEVEL);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("vb");
                     throw null;
@@ -67,8 +88,8 @@
                 EditActivityBinding editActivityBinding5 = editActivity_.binding;
                 if (editActivityBinding5 != null) {
                     SeekBar seekBar = (SeekBar) ((ControlsBinding) editActivityBinding5.controls).firstOffsetBar;
-                    // Modes 3 and 4 reset the two offset bars to 0xff, that is 255.
-                    seekBar.setProgress(0xff);
+                    // Modes 3 and 4 reset the two offset bars to DEFAULT_OFFSET, 0xff, that is 255.
+                    seekBar.setProgress(DEFAULT_OFFSET);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("vb");
                     throw null;
@@ -80,7 +101,7 @@
                 EditActivityBinding editActivityBinding = editActivity_.binding;
                 if (editActivityBinding != null) {
                     SeekBar seekBar = (SeekBar) ((ControlsBinding) editActivityBinding.controls).secondOffsetBar;
-                    seekBar.setProgress(0xff);
+                    seekBar.setProgress(DEFAULT_OFFSET);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("vb");
                     throw null;
@@ -92,8 +113,26 @@
                 EditActivityBinding editActivityBinding3 = editActivity_.binding;
                 if (editActivityBinding3 != null) {
                     SeekBar seekBar = (SeekBar) ((ControlsBinding) editActivityBinding3.controls).scaleBar;
-                    // Mode 5 puts the scale bar back to 100.
-                    seekBar.setProgress(100);
+                    // Mode 5 puts the scale bar back to DEFAULT_SCALE, 100.
+                    seekBar.setProgress(DEFAULT_SCALE);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("vb");
+                    throw null;
+                }
+                break;
+            }
+
+            case MODE_RESET_ALL: {
+                EditActivityBinding editActivityBinding6 = editActivity_.binding;
+                if (editActivityBinding6 != null) {
+                    // Same values and order as modes 1 to 5; each setProgress still reaches that
+                    // bar's OnSeekBarChangeListener with fromUser false.
+                    ControlsBinding controls = (ControlsBinding) editActivityBinding6.controls;
+                    ((SeekBar) controls.firstLevelBar).setProgress(DEFAULT_LEVEL);
+                    ((SeekBar) controls.secondLevelBar).setProgress(DEFAULT_LEVEL);
+                    ((SeekBar) controls.firstOffsetBar).setProgress(DEFAULT_OFFSET);
+                    ((SeekBar) controls.secondOffsetBar).setProgress(DEFAULT_OFFSET);
+                    ((SeekBar) controls.scaleBar).setProgress(DEFAULT_SCALE);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("vb");
                     throw null;
